The test for index fund params without inner funds only checks the overseas ETF rows as they stand when the page opens. Nothing covers what happens when the user then picks a column on the ETF header and the board answers. Please cover that too: the pick should ask for the ETF board in that order, and each ETF should still be listed exactly once, in the answered order.

The second test opens the page on a `NativeBridge` that has no delegate, reads the row codes once, expects `[usSPY.AM, usVOO.AM]` and ends. Its own comment says it only reads the rendered rows. So the promise that each ETF appears once is pinned for the initial params and for nothing later. A header pick is the next moment the rows can go wrong, because the answer brings a fresh list that the page has to place. With no inner funds present, a page that put that list into both sections, or appended it to the old rows, would get past the present check.

I extend this test and leave its opening assertion where it is, since the state after the pick only means something if the state before it was right. The bridge now needs a delegate that keeps the url and callback id of each `httpRequest`. I write that recorder inside the test. A shared helper would be tidier, but it would mean reworking the sorting test that the header comment describes, for little gain. All other bridge calls get null, which should suit the page as well as having no delegate does.

The ETF header needs some care. A fixed position borrowed from a page that also shows inner funds would probably be wrong here, and position zero would depend on the inner section drawing no header when it is empty. The ETF list comes below any inner funds, so I take the last header found. That holds whether or not an empty inner section leaves a header behind, though it relies on no other ranked list following the ETFs. The exact comparison of all row codes suggests that none does, at least none with rows.

The pick is column 1, ascending, on `zxj`. I expect the newest url to ask for `board_type=usSPX_ETF` with `sort_type=price` and `direct=up`, so a pick that sends nothing, or asks for another board, fails at that point, the latter with the url as the message. I then answer the newest callback with the two ETFs in the opposite order. The opening rows are `[usSPY.AM, usVOO.AM]`, and after the answer the whole list must read `[usVOO.AM, usSPY.AM]`. If the answer filled two sections, four codes would come back and the comparison would fail. If the answer were ignored, the old order would remain and that would fail too. I compare the complete list and not its first entries, because a repeated row further down is exactly what this test is there to catch.

Prices and percentages stay out of the new assertions: the subject here is which rows exist and in what order, and how values are formatted is a separate matter. The header comment says the second test checks that the ETFs are listed only once, so I make it say that this covers both the opening and the answered pick. The comment about a bridge with no delegate would become false, so it gives way to one that describes the recording.

@@ -4,7 +4,7 @@
  * triggers a sort on the ETF header through the header's sort callback and answers the latest
  * request through FIRE_CALLBACK. Rows are identified by the code in each row's stock title view,
  * collected in tree order. The second test uses params without inner funds to check that the ETFs
- * are listed only once.
+ * are listed only once, both on opening and after a pick on their header is answered.
  */
 package com.tencent.qqstock.kuikly.feature.stockdetail.tabs.fund.page;
 
@@ -148,8 +148,19 @@
     @Test
     public void overseasETFsWithoutInnerFundsShowOnce() {
         pagerId = "uszs_fund_2";
-        // A bridge with no delegate; this test only reads the rendered rows.
-        BridgeManager.INSTANCE.registerNativeBridge(pagerId, new NativeBridge());
+        // Network requests are recorded so that the header pick below can be checked and answered.
+        List<String> urls = new ArrayList<>();
+        List<Object> callbacks = new ArrayList<>();
+        NativeBridge bridge = new NativeBridge();
+        bridge.setDelegate((methodId, arg0, arg1, arg2, arg3, arg4, arg5) -> {
+            if (methodId == NativeBridge.CALL_MODULE_METHOD
+                    && "KuiklyBridgeNetworkModule".equals(arg1) && "httpRequest".equals(arg2)) {
+                urls.add(new JSONObject((String) arg3).optString("url"));
+                callbacks.add(arg4);
+            }
+            return null;
+        });
+        BridgeManager.INSTANCE.registerNativeBridge(pagerId, bridge);
         // Registering the route again under the same name lets this test run alone or after the
         // other.
         BridgeManager.INSTANCE.registerPageRouter("QSStockDetailUSZSFundTabPage", QSStockDetailUSZSFundTabPage::new);
@@ -162,5 +173,21 @@
 
         // Without inner_rank_list only the two ETF rows exist, each listed once.
         assertEquals("[usSPY.AM, usVOO.AM]", codes(page).toString());
+
+        // The ETF list comes below any inner funds, so its header is the last one.
+        List<QSRankListHeaderView> headers = find(page, QSRankListHeaderView.class, new ArrayList<>());
+        QSRankListHeaderView header = headers.get(headers.size() - 1);
+        ((QSRankListHeaderEvent) header.getEvent()).getOnSortTypeChanged().invoke(1, QSSortType.ASC, "zxj");
+        String url = urls.get(urls.size() - 1);
+        assertTrue(url, url.contains("board_type=usSPX_ETF&sort_type=price&direct=up"));
+
+        JSONObject answer = new JSONObject();
+        answer.put("success", 1);
+        answer.put("data", "{\"code\":0,\"data\":{\"rank_list\":[" + item("usVOO.AM", "overseas ETF 2", "-0.3", "410.2") + ","
+                + item("usSPY.AM", "overseas ETF 1", "1.25", "500.1") + "]}}");
+        BridgeManager.INSTANCE.callKotlinMethod(BridgeManager.FIRE_CALLBACK, pagerId, callbacks.get(callbacks.size() - 1),
+                answer.toString(), null, null, null);
+        // The whole list is compared, so a repeated ETF row anywhere on the page fails here.
+        assertEquals("[usVOO.AM, usSPY.AM]", codes(page).toString());
     }
 }
